The notification popup can be silently lost or shown for less time than configured. When the current activity's window is not attached yet, showing is retried only once, 200 ms later, and if that fails nothing is shown and nothing remembers it. The auto-dismiss countdown also starts before the popup is on screen. Once a show is marked pending, it stays pending even after it succeeds, and dismissing does not cancel it.

The popup should keep waiting briefly for the window to attach. Its full duration should count from the moment it appears. A show that cannot happen should stay pending with its configuration intact. A pending show should be cleared once the popup appears or when the builder is dismissed.

Today showAt takes the decor view of the activity and checks its window token. If a token is present it shows the popup straight away. If there is none, it posts one call to showWhenAttached after 200 ms. That method returns without a word when the token is still missing or the activity is finishing. Either way, showAt then reads the duration from Builder.getInstance() and posts dismiss after that many milliseconds.

I see three weaknesses in this flow. The first is that an unattached window gets exactly one more look. A window that attaches at, say, 300 ms never receives the notification. The second is that the countdown starts when showAt is called, not when the popup appears. The third follows from the other two. When the single retry fails, nothing is shown, yet the dismiss still fires after the duration. That dismiss resets the singleton, so the title, content and listener the caller configured are gone. Nothing marks the show as pending either.

Here is the default 5000 ms duration with a window that attaches at about 250 ms. The retry at 200 ms fails and returns. At 5000 ms dismiss runs and resets the builder. The notification is never seen and cannot be recovered. With a window that attaches before 200 ms, the popup shows at the 200 ms retry and is dismissed at 5000 ms, so it stays up for about 4800 ms rather than the configured five seconds.

The pending mechanism has its own gap. Builder.show sets pendingShow when there is no current activity or the activity is finishing, and showPending calls show again when the flag is set. Nothing in the showing path ever sets it back to false. So after one successful pending show, every later showPending call pops the notification up again. Builder.dismiss also leaves the flag alone, so a notification the caller explicitly dismissed while it was still waiting for an activity can come back later.

I want one place that owns the decision to show, retry, or give up. I will turn showWhenAttached into that place. It first checks whether the activity is finishing. If so, it gives up on this show and leaves it pending. Otherwise, if the window token is missing and fewer than MAX_ATTACH_RETRIES delayed checks have been made, it posts itself again after ATTACH_RETRY_DELAY_MS, which is the same 200 ms as before. Once the retries run out it gives up the same way. When the token is present it shows the popup and calls onShown.

showAt then becomes thin. It clears any callbacks left on the handler, sets the retry counter to zero and makes the first check immediately. This keeps the existing fast path: an attached window still shows at once, just as the old else branch did.

onShown is where the countdown now starts. It clears pendingShow on the bound builder and posts dismiss after that builder's duration when the duration is positive. The old rule that 0 or less keeps the popup until dismissed is kept.

Giving up is deliberately not the same as dismissing. dismiss resets the singleton, which would throw away exactly the configuration a later showPending needs. abandonShow therefore only removes pending handler callbacks and sets pendingShow on the bound builder. The abandoned NotifyDialog stays referenced by the builder. The next show already dismisses a previous dialog and restores the shared instance around that dismiss, so the old popup is cleaned up there without losing the configuration.

To know which builder to mark, NotifyDialog has to remember it. applyConfig already receives the builder, so it stores it in a private config field. currentConfig falls back to Builder.getInstance() if showAt is ever called without applyConfig, which matches where the duration came from before. In practice callers obtain the builder through getInstance, so the duration they set is the same one that is read now.

I considered simply raising the single 200 ms delay, or posting the auto-dismiss from inside the retry. A longer single delay makes the common fast-attach case slower and still has a hard cut-off with no memory of the failure. Moving only the dismiss would fix the timing but not the lost notification or the stale pending flag. A bounded retry loop with an explicit give-up state addresses all of these together.

The finishing check in Builder.show now belongs inside the retry logic, because an activity can start finishing during the retries too. So show no longer checks it itself; it binds the configuration and calls showAt, and showAt decides. The outcome for a finishing activity is the same as before: nothing shown, pendingShow set, configuration kept. Builder.dismiss now clears pendingShow before dismissing any dialog, so a dismissed notification cannot resurface through showPending. When there is no dialog, the rest of its behaviour is unchanged: the instance is not reset, and a following getInstance still returns the same builder.

Here are the new timings with the default 5000 ms. With a window that attaches at about 250 ms, the checks run at 0, 200 and 400 ms. The popup shows at roughly 400 ms and is dismissed at about 5400 ms, so it is visible for the full five seconds. With a window that never attaches, checks run at 0, 200, 400, 600, 800 and 1000 ms. After the fifth delayed check the show is abandoned and pendingShow is true, with the title, content and listener still set, so showPending can succeed later.

Edge cases. NotifyDialog.dismiss called during the retries removes all handler callbacks, so no late show happens after a dismiss; I will adjust its comment, since there are now several retries rather than one. A second showAt on the same dialog clears the earlier retries and countdown before starting again, so two countdowns never overlap. When the popup failed to build, Builder.show still dismisses and returns before showAt, so the new path is never reached with a null popup.

A test should use a decor view whose token appears only after a given number of checks. It should assert that the popup shows on that check and that dismiss is posted exactly the duration after the show. It should assert that after MAX_ATTACH_RETRIES failed delayed checks nothing is shown, pendingShow is true and the builder still holds its title. It should also pin down that pendingShow is false after a successful show, and false after Builder.dismiss on a pending builder.

@@ -3,9 +3,11 @@
  * shared Builder singleton. Builder.show finds the current activity, dismisses any earlier
  * NotifyDialog and builds a new one. applyConfig copies the title, content, icons, click listener
  * and dismissable flag into its views, then showAt displays it. showAt shows the popup at once, or
- * tries once more after 200 ms if the window is not attached, and schedules an auto-dismiss. Every
- * NotifyDialog.dismiss clears handler callbacks and resets the singleton, so the next getInstance
- * starts from defaults.
+ * retries every 200 ms, up to five times, while the window is not attached. The auto-dismiss is
+ * scheduled only once the popup is really on screen. If the activity is finishing or the window
+ * never attaches, the builder keeps its configuration and is marked pending, so showPending can
+ * try again later. Every NotifyDialog.dismiss clears handler callbacks and resets the singleton,
+ * so the next getInstance starts from defaults.
  */
 package app.dialog;
 
@@ -33,7 +35,18 @@
 public class NotifyDialog {
 
     /**
-     * Main-looper handler that carries the attach retry and the auto-dismiss; dismiss clears all
+     * Delay between two checks for an attached window while waiting to show.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+
+    /**
+     * Number of delayed checks made after the first one before the show is given up and left
+     * pending.
+     */
+    private static final int MAX_ATTACH_RETRIES = 5;
+
+    /**
+     * Main-looper handler that carries the attach retries and the auto-dismiss; dismiss clears all
      * of its callbacks.
      */
     public final Handler handler;
@@ -44,6 +57,16 @@
     public ImageView mainPicView;
     public TextView titleView;
     public TextView contentView;
+
+    /**
+     * Builder bound by applyConfig; its duration drives the auto-dismiss and its pending flag
+     * follows the outcome of showAt.
+     */
+    private Builder config;
+    /**
+     * Delayed attach checks already made for the current showAt call.
+     */
+    private int attachRetries;
 
     public NotifyDialog(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -61,17 +84,59 @@
     }
 
     /**
-     * Second attempt after the 200 ms delay in showAt; if the window is still unattached or the
-     * activity is finishing, the popup is silently not shown.
+     * Shows the popup if the activity is still alive and its window is attached. An unattached
+     * window is checked again after ATTACH_RETRY_DELAY_MS, at most MAX_ATTACH_RETRIES times; a
+     * finishing activity or a window that never attaches leaves the show pending.
      */
     private void showWhenAttached(View windowDecorView, Activity activity) {
+        if (activity.isFinishing()) {
+            abandonShow();
+            return;
+        }
         if (windowDecorView.getWindowToken() == null) {
+            if (attachRetries < MAX_ATTACH_RETRIES) {
+                attachRetries++;
+                handler.postDelayed(() -> {
+                    showWhenAttached(windowDecorView, activity);
+                }, ATTACH_RETRY_DELAY_MS);
+            } else {
+                abandonShow();
+            }
             return;
         }
-        if (activity.isFinishing()) {
-            return;
-        }
         popup.show(windowDecorView, 0, 0);
+        onShown();
+    }
+
+    /**
+     * Called once the popup is on screen: the show is no longer pending and the auto-dismiss
+     * countdown starts now, so the full duration is visible.
+     */
+    private void onShown() {
+        Builder builder = currentConfig();
+        builder.pendingShow = false;
+        // The default 5000 gives a 5-second auto-dismiss, while 0 or less keeps the popup until
+        // dismissed.
+        long duration = builder.getDuration();
+        if (duration > 0) {
+            handler.postDelayed(this::dismiss, duration);
+        }
+    }
+
+    /**
+     * Gives up on this show without resetting the singleton, so the configured builder survives
+     * and showPending can try again.
+     */
+    private void abandonShow() {
+        handler.removeCallbacksAndMessages(null);
+        currentConfig().pendingShow = true;
+    }
+
+    /**
+     * Falls back to the shared builder when showAt runs without an earlier applyConfig.
+     */
+    private Builder currentConfig() {
+        return config != null ? config : Builder.getInstance();
     }
 
     /**
@@ -91,6 +156,9 @@
     }
 
     public final void applyConfig(Builder builder) {
+        // Kept so that showAt reads the duration and updates the pending flag of this same builder.
+        config = builder;
+
         // An id of 0 hides the view instead; the Builder defaults to non-zero drawables, so only
         // an explicit setIconRes(0) or setSecondIconRes(0) hides one.
         if (builder.getIconRes() != 0) {
@@ -141,7 +209,7 @@
             popup.dismiss();
         }
 
-        // Removing callbacks with a null token cancels both the attach retry and the pending
+        // Removing callbacks with a null token cancels both a pending attach retry and the pending
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null);
         // Resets the singleton, so the next Builder.getInstance() returns a fresh builder with
@@ -157,22 +225,11 @@
     public void showAt(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
 
-        // No window token means the decor view is not yet attached, so showing waits 200 ms and is
-        // tried only once more.
-        if (decorView.getWindowToken() == null) {
-            handler.postDelayed(() -> {
-                showWhenAttached(decorView, activity);
-            }, 200);
-        } else {
-            popup.show(decorView, 0, 0);
-        }
-
-        // Read from the shared builder; the default 5000 gives a 5-second auto-dismiss, while 0 or
-        // less keeps the popup until dismissed.
-        long duration = Builder.getInstance().getDuration();
-        if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
-        }
+        // Any retry or countdown from an earlier call is dropped; the first check is made right
+        // away and the auto-dismiss is only scheduled once the popup is shown.
+        handler.removeCallbacksAndMessages(null);
+        attachRetries = 0;
+        showWhenAttached(decorView, activity);
     }
 
     /**
@@ -274,16 +331,15 @@
             // 绑定配置
             NotifyDialog.bindConfig(dialog, this);
 
-            // Activity正在关闭时，只标记等待展示
-            if (activity.isFinishing()) {
-                pendingShow = true;
-                return;
-            }
-
+            // showAt marks the builder pending when the activity is finishing or its window never
+            // attaches, and clears the mark once the popup is on screen.
             dialog.showAt(activity);
         }
 
         public void dismiss() {
+            // A dismissed notification must not come back through showPending, even when it was
+            // still waiting for an activity or an attached window.
+            pendingShow = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -295,8 +351,9 @@
         }
 
         /**
-         * Calls show() again only when an earlier show() stopped for lack of an activity or
-         * because the activity was finishing.
+         * Calls show() again only when an earlier show() stopped for lack of an activity, because
+         * the activity was finishing or because its window never attached. The flag is cleared
+         * once a popup is actually on screen or when the builder is dismissed.
          */
         public void showPending() {
             if (pendingShow) {
